When an image fails to load, the buffer is left blank or half painted, and nothing tells the user why. An error reported without an abort even asks for further updates. Drawing also goes ahead while the image's size is still unknown, so the scale and offsets are computed from a size of -1.

A failed load should show a short message centred across the buffer, over whatever has already arrived, and should end the updates. Nothing should be painted until the size is known. Aborts without an error should stay silent, as today.

The class paints in its constructor and again from imageUpdate, and two things go wrong when the image is not a finished, healthy one. The first is the error case. imageUpdate skips draw() when ABORT or ERROR is set, and that is all it does. Whatever the buffer held at that moment stays there, so a broken file looks the same as one that is still loading.

The return value has a smaller fault in the same place. It tests only ALLBITS and ABORT, so an update carrying ERROR alone returns true, which asks AWT to keep sending news about an image that will never complete. AWT documents that ABORT is normally set along with ERROR, so this may seldom matter in practice, but the answer should not rest on that convenience. Adding ERROR to the mask settles it.

The second problem is the size. getWidth and getHeight return -1 while the dimension is not known, and draw() uses the result directly. Take a 200x100 buffer and an image whose size has not arrived. The scaled branch computes min(200 / -1, 100 / -1), which is -200: a mirrored, enormous scale. The unscaled branch computes (200 + 1) / 2 = 100 and (100 + 1) / 2 = 50, which puts the image's top left corner at the buffer's centre.

Often this does no harm, because there are no pixels to paint yet either. But loading runs asynchronously, and draw() asks for the dimensions separately from the drawing call. If the size and some pixels arrive between the two, the wrong offsets are used for real. With a 20x20 image in the unscaled branch, the stray copy starts at (100, 50), while the right place is (90, 40). draw() never clears the buffer, so the next repaint covers only part of the stray copy and the rest remains. The scaled branch is more exposed still, since it asks for each dimension twice and can mix an unknown value with a known one.

So draw() should read the width and the height once each, before it creates a graphics context, and return if either is not positive. Both branches then work from the same two numbers. Returning early loses nothing: calling getWidth and getHeight with this as the observer already registers interest, and AWT notifies the observer when the information arrives. imageUpdate then calls draw() again, this time with a real size. A zero dimension falls under the same test, which also avoids the division by zero in the scale.

For the failure itself I considered throwing an exception, and also keeping a state that callers could query. Neither fits. The error usually arrives on an AWT loading thread long after the constructor has returned, so an exception would reach nobody useful. PreviewManager creates the fitter as a bare statement and does not keep the instance, so a query method would have no one to call it. The buffer is the only thing the fitter paints into, and its caller holds it too, so the message belongs there.

The message goes into a new drawFailure method with its own graphics context, in the same try and finally shape as draw(). It fills a white band across the full width, one text line high and vertically centred, and writes the text in black, centred in the band. The band keeps the text readable over any partial picture, and the parts of the picture above and below it survive. Because the band is opaque, painting it twice gives the same result as painting it once.

That last property matters because an image that has already failed probably calls the observer back at once, from inside getWidth, getHeight or drawImage. In that case imageUpdate runs in the middle of draw(). It must not call draw() again, and on an error it does not: it only paints the band. If the size was never known, both getters may trigger this, after which draw() returns on the -1 without touching the band. I therefore see no need for a flag that remembers the failure, nor for a lock held while calling into AWT.

Preview buffers can be narrow, so the text may be wider than the buffer. drawFailure measures it in the default font and, if it is too wide, reduces the font size by the ratio of buffer width to text width. Font metrics do not scale perfectly, so a pixel may be lost at the edges, which is acceptable. A very small buffer gets unreadable text but still shows the band, so it no longer looks like an image that is merely slow.

An abort without an error keeps its present handling: no painting, and false as the answer. Production can be restarted after such an abort, so calling it a failed load would be wrong. For the flags, ERROR | ABORT now leaves the buffer untouched and returns false; afterwards it paints the message and still returns false. ERROR alone goes from no painting and true to the message and false. An update with ALLBITS and neither failure flag still draws and returns false.

A test can use a small Image subclass that returns chosen sizes. With -1 for both, the buffer must be unchanged after construction in either mode; once the size is real and an update arrives, the picture must sit where it should. Calling imageUpdate with ERROR alone should change the middle rows and return false, while ABORT alone should change nothing. It still has to be checked that the preview repaints after a late update, since the fitter only alters the buffer's pixels.

@@ -1,10 +1,13 @@
 /*
  * Paints an AWT image into a buffer supplied by the caller, centred, either scaled uniformly to
- * fit or at its own size. Drawing happens once in the constructor. Because the instance passes
- * itself as the ImageObserver, imageUpdate repaints the buffer each time more image data arrives.
+ * fit or at its own size. The constructor draws at once if the image size is already known.
+ * Because the instance passes itself as the ImageObserver, imageUpdate repaints the buffer each
+ * time more image data arrives. If loading fails, a message is painted across the buffer instead.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -15,6 +18,13 @@
 public class ImageFitter
 		implements ImageObserver
 {
+	//---------------------------------------------------------------
+	// Constants
+	//---------------------------------------------------------------
+
+	private static final String FAILURE_MESSAGE = "Image could not be loaded";
+
+
 	//---------------------------------------------------------------
 	// Member variables
 	//---------------------------------------------------------------
@@ -48,21 +58,29 @@
 
 	private void draw()
 	{
+		// Both are -1 until the image data has arrived far enough. Asking for them registers this
+		// observer, so imageUpdate calls again once the size is known.
+		final int imageWidth = image.getWidth( this );
+		final int imageHeight = image.getHeight( this );
+		if ( imageWidth <= 0 || imageHeight <= 0 ) {
+			return;
+		}
+
 		final Graphics2D g = buffer.createGraphics();
 		try {
 			if ( scaleToFit ) {
 				// Takes the smaller ratio so the whole image fits; e.g. a 400x100 image in a
 				// 200x100 buffer gives min(0.5, 1.0) = 0.5.
 				final double imageScale =
-						Math.min( ( double )buffer.getWidth() / image.getWidth( this ),
-								 ( double )buffer.getHeight() / image.getHeight( this ) );
+						Math.min( ( double )buffer.getWidth() / imageWidth,
+								 ( double )buffer.getHeight() / imageHeight );
 
 				// The preConcatenate calls take effect in order: the image centre moves to the
 				// origin, the image is scaled, then it moves to the buffer centre, so the 200x50
 				// result above lands at offset (0, 25).
 				final AffineTransform transform = AffineTransform.getTranslateInstance(
-						-0.5 * image.getWidth( this ),
-						-0.5 * image.getHeight( this ) );
+						-0.5 * imageWidth,
+						-0.5 * imageHeight );
 				transform.preConcatenate( AffineTransform.getScaleInstance( imageScale, imageScale ) );
 				transform.preConcatenate( AffineTransform.getTranslateInstance(
 						0.5 * buffer.getWidth(),
@@ -74,10 +92,42 @@
 				// Without scaling, the offsets become negative when the image is larger than the
 				// buffer, so the image is cropped equally on both sides.
 				g.drawImage( image,
-							 ( buffer.getWidth() - image.getWidth( this ) ) / 2,
-							 ( buffer.getHeight() - image.getHeight( this ) ) / 2,
+							 ( buffer.getWidth() - imageWidth ) / 2,
+							 ( buffer.getHeight() - imageHeight ) / 2,
 							 this );
 			}
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+
+	//---------------------------------------------------------------
+	// Showing a failed load
+	//---------------------------------------------------------------
+
+	private void drawFailure()
+	{
+		final Graphics2D g = buffer.createGraphics();
+		try {
+			// Shrinks the font if the message is wider than the buffer.
+			FontMetrics metrics = g.getFontMetrics();
+			final int textWidth = metrics.stringWidth( FAILURE_MESSAGE );
+			if ( textWidth > buffer.getWidth() ) {
+				g.setFont( g.getFont().deriveFont(
+						g.getFont().getSize2D() * buffer.getWidth() / textWidth ) );
+				metrics = g.getFontMetrics();
+			}
+
+			// The opaque band keeps the message readable on top of a partly painted image.
+			final int bandTop = ( buffer.getHeight() - metrics.getHeight() ) / 2;
+			g.setColor( Color.WHITE );
+			g.fillRect( 0, bandTop, buffer.getWidth(), metrics.getHeight() );
+			g.setColor( Color.BLACK );
+			g.drawString( FAILURE_MESSAGE,
+						  ( buffer.getWidth() - metrics.stringWidth( FAILURE_MESSAGE ) ) / 2,
+						  bandTop + metrics.getAscent() );
 		}
 		finally {
 			g.dispose();
@@ -97,11 +147,15 @@
 								final int     width,
 								final int     height )
 	{
-		// Repaints on every update except an abort or an error; returning false once ALLBITS or
-		// ABORT is set tells AWT to stop sending updates.
-		if ( ( infoflags & ( ABORT | ERROR ) ) == 0 ) {
+		// An error is shown in the buffer, a mere abort leaves it as it is, and every other update
+		// repaints. Returning false once ALLBITS, ABORT or ERROR is set tells AWT to stop sending
+		// updates.
+		if ( ( infoflags & ERROR ) != 0 ) {
+			drawFailure();
+		}
+		else if ( ( infoflags & ABORT ) == 0 ) {
 			draw();
 		}
-		return ( infoflags & ( ALLBITS | ABORT ) ) == 0;
+		return ( infoflags & ( ALLBITS | ABORT | ERROR ) ) == 0;
 	}
 }
